When the board viewport changes size while a connection or probe pick is in progress, the automatic camera fit is dropped and never made up. The new size is already remembered as dealt with, so later checks find nothing to do and the board stays framed for the old viewport. The same loss occurs when the editor state moves on just before the fit.

An automatic fit that cannot happen yet should stay due. After a pick ends it should follow without further user action, unless the view has changed meanwhile. Rotation should still refit immediately, and empty boards should behave as today.

The function keeps a small list in previousOrientationViewport: width, height and a landscape flag, with anything after the third entry carried over. It compares the current width and orientation with that list and from this derives sameViewport and orientationChanged. Immediately afterwards it overwrites the first three entries with the current viewport, and only then decides whether a fit is due and whether it can be made. That order is the cause of the problem.

The decision has two stages. The outer condition says a fit is wanted: a revealed layout reset, an orientation change, or an unsaved startup or unsettled automatic camera with no focus request. The inner condition then gives reasons to skip it: an empty board, a pick in progress without an orientation change, or controller state that no longer matches the composed state. Each skip returns, yet by that time the list already claims that the viewport has been handled.

Take a stored list that begins 1000.0, 700.0, 1.0, with autoFitActive true, no focus request, and a new width of 640.0 in landscape while probePicking is 1. At present sameViewport is false, so autoFitSettled is false and the outer condition holds. The list now begins 640.0, 700.0, 1.0, and the pick makes the function return. On the next call with the same width, sameViewport is true, autoFitSettled is true, and no fit is made. The board stays framed for 1000.0.

The mismatch checks lose a fit in the same way. Suppose the stored flag is 1.0, the host is now portrait, and the controller's camera differs from the camera argument. orientationChanged is true, the flag becomes 0.0, and the function returns. The next call compares 0.0 with a portrait host and reports no orientation change, so the rotation goes unanswered unless one of the other triggers happens to apply.

So the first rule I want is that the viewport is stored only when nothing is owed for it. There are three such moments: a fit has been computed, the outer condition finds no fit to make, or the board is empty. For a busy or mismatched state the list has to stay as it was. I turn the existing assignment into a local function, recordViewport, which keeps the same three entries and the same drop(3), and call it at those three moments.

Keeping the list untouched is enough for a mismatch, because a changed camera or revision probably brings another call with fresh arguments. It is probably not enough for a pick. Whether the end of a connection or probe pick triggers a new call depends on how the caller launches this function, and that still has to be checked. I prefer not to rest the behaviour on it, so the function itself waits for the pick to end and then carries on.

For the wait I use snapshotFlow over the composed state with first, since state is a Compose State and can be observed that way with certainty. Polling with a delay would also work but wakes up for nothing and adds lag. The predicate asks that both the composed state and controller.state.value report no pick. If the controller is ahead, the composed state should catch up and the flow emits again, so there is no spinning. In the odd case where a pick starts and ends before the composed state sees it, the wait lasts until the next state change.

A wait makes everything read before it suspect. For that reason s is read after the wait, and the whole list of mismatch checks runs on that fresh value. If the user pans during the pick, the controller's camera no longer equals the camera argument and the function leaves the view alone. If the revision changes, the same applies. The pick test also stays in the condition, in case a new pick begins just after the wait; then the fit simply remains due.

Orientation changes are exempt from the pick test today, and I keep that: the wait is entered only when orientationChanged is false. One related case does shift. On a startup view with no stored list yet, a pick now leaves the list unset, so a rotation during that pick is not recognised as a change and the fit waits for the pick to end instead of cutting in. That seems acceptable, because the fit still follows and uses the viewport of the call that makes it.

The empty board needs its own treatment. Today the viewport is stored and the function returns, which is sensible because there is nothing to frame. If I left the list alone there, an old rotation would linger and could fire much later, when the first component is placed and the user may already have panned. So boardEmpty is evaluated after any wait and stores the viewport before returning. The only difference is that an empty board with a pick active stores it when the pick ends.

The startup marker also matters. At present a blocked fit marks the initial view as handled straight away when the camera or revision differs from the defaults, and leaves a pristine view unhandled. A long pick must not postpone that, so I apply the rule before the wait as well as on the skip path. That makes four places with the same condition, which is reason enough to move it into one private function, markExistingViewHandled. The two else branches at the end then call it with the same effect as now.

On the successful path the viewport has to be stored before trackAutomatic runs, because that function is handed the same list and probably builds on its leading entries. Storing it right after setInitialHandled preserves that order. The focus request case stays as it is: when a request suppresses an otherwise due fit, the viewport is still stored, since a focus request probably places the camera itself. The command is still sent only when the fitted camera differs from the current one.

Tests should pin the 1000.0 to 640.0 case: while probePicking is 1 no command is sent and the list still begins with 1000.0; once it returns to 0 the list begins with 640.0 and one SetCamera arrives if the fitted camera differs. The same should hold for a non-null connecting. Further cases are a camera moved during the pick, which must send nothing, a mismatch after a rotation, which must leave the old flag for the next call, a rotation during a pick, which must fit without waiting, and an empty board, which must store the viewport.

@@ -2,10 +2,12 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import ru.fenvovan.domain.Camera
 import ru.fenvovan.domain.ComponentInstance
 import ru.fenvovan.domain.EditorCommand
@@ -17,6 +19,9 @@
  * Waits for the viewport to settle, then decides whether to replace this view's camera with one
  * from fitCamera. It sends EditorCommand.SetCamera only when the fitted camera differs from the
  * current one. On every path that does not fit, it may still mark the initial view as handled.
+ *
+ * A connection or probe pick in progress postpones the fit instead of cancelling it. A fit that
+ * is due but cannot be made leaves the stored viewport alone, so it stays due for a later call.
  */
 internal suspend fun autoFitCamera(
     camera: Camera,
@@ -64,23 +69,33 @@
         val sameViewport = previousOrientationViewport.value?.getOrNull(0) == viewportW
         val orientationChanged = previousLandscape != null &&
             previousLandscape != hostIsLandscape
-        // The first three entries are replaced, and anything stored after them is kept by drop(3).
-        previousOrientationViewport.value = listOf(
-            viewportW,
-            viewportH,
-            if (hostIsLandscape) 1.0 else 0.0,
-        ) + previousOrientationViewport.value.orEmpty().drop(3)
+        // Called once no fit is owed for this viewport. The first three entries are replaced, and
+        // anything stored after them is kept by drop(3).
+        fun recordViewport() {
+            previousOrientationViewport.value = listOf(
+                viewportW,
+                viewportH,
+                if (hostIsLandscape) 1.0 else 0.0,
+            ) + previousOrientationViewport.value.orEmpty().drop(3)
+        }
         // The fit counts as settled unless auto-fit is active and the width differs from the
         // stored one.
         val autoFitSettled = !autoFitActive || sameViewport
         if (revealedLayoutReset || orientationChanged ||
             ((unsavedStartupView || !autoFitSettled) && focusRequest == null)
         ) {
+            // An in-progress connection or probe pick postpones fitting, except when the
+            // orientation changed.
+            if (!orientationChanged && isPicking(controller.state.value)) {
+                // A pick can last long, so an existing view is marked handled before the wait.
+                markExistingViewHandled(initialHandled, camera, layout)
+                awaitPickEnd(controller, state)
+            }
             val s = controller.state.value
-            // An in-progress connection or probe pick blocks fitting, except when the orientation
-            // changed.
-            if (state.value.document.components.isEmpty() ||
-                (!orientationChanged && (s.connecting != null || s.probePicking != 0)) ||
+            val boardEmpty = state.value.document.components.isEmpty()
+            if (boardEmpty ||
+                // A new pick can start right after the wait.
+                (!orientationChanged && isPicking(s)) ||
                 // Skip when the controller state no longer matches the composed state.
                 s.document.id != state.value.document.id ||
                 s.view != state.value.view ||
@@ -88,14 +103,12 @@
                 layout.viewRevision ||
                 s.document.layout(state.value.view).camera != camera
             ) {
-                // A camera or revision that differs from the defaults counts as an existing view,
-                // so startup is marked handled. A pristine default view stays unhandled, so a
-                // later call can still fit it.
-                if (!isInitialHandled(initialHandled) &&
-                    (camera != Camera() || layout.viewRevision != 0L)
-                ) {
-                    setInitialHandled(initialHandled, true)
+                // An empty board has nothing to fit, so its viewport is settled. Any other skip
+                // keeps the stored viewport, so the next call still sees the difference.
+                if (boardEmpty) {
+                    recordViewport()
                 }
+                markExistingViewHandled(initialHandled, camera, layout)
                 return
             }
             val fitted = fitCamera(
@@ -112,6 +125,8 @@
                 dragPreview,
             )
             setInitialHandled(initialHandled, true)
+            // Stored before trackAutomatic, which is handed the same list.
+            recordViewport()
             trackAutomatic(
                 previousOrientationViewport,
                 fitted,
@@ -125,16 +140,39 @@
                     ),
                 )
             }
-        } else if (!isInitialHandled(initialHandled) &&
-            (camera != Camera() || layout.viewRevision != 0L)
-        ) {
-            // No fit was needed here, but a non-default camera still ends the startup phase.
-            setInitialHandled(initialHandled, true)
+        } else {
+            // No fit is made here, but a non-default camera still ends the startup phase.
+            recordViewport()
+            markExistingViewHandled(initialHandled, camera, layout)
         }
-    } else if (!isInitialHandled(initialHandled) &&
+    } else {
+        // Same rule as above, applied when the viewport is too small or the IME is showing.
+        markExistingViewHandled(initialHandled, camera, layout)
+    }
+}
+
+/**
+ * Marks startup as handled for an existing view, that is, one whose camera or revision differs
+ * from the defaults. A pristine default view stays unhandled, so a later call can still fit it.
+ */
+private fun markExistingViewHandled(
+    initialHandled: MutableState<Boolean>,
+    camera: Camera,
+    layout: ViewLayout,
+) {
+    if (!isInitialHandled(initialHandled) &&
         (camera != Camera() || layout.viewRevision != 0L)
     ) {
-        // Same rule as above, applied when the viewport is too small or the IME is showing.
         setInitialHandled(initialHandled, true)
     }
 }
+
+/** Suspends until neither the composed state nor the controller reports a pick. */
+private suspend fun awaitPickEnd(controller: WorkshopController, state: State<WorkshopState>) {
+    snapshotFlow { state.value }
+        .first { !isPicking(it) && !isPicking(controller.state.value) }
+}
+
+/** True while a connection or a probe pick is in progress. */
+private fun isPicking(s: WorkshopState): Boolean =
+    s.connecting != null || s.probePicking != 0
